The trigger settings screen has seven day switches, and the only way to make a trigger run on the whole week again is to flip each excluded day back on by hand. For a trigger limited to one or two days, that is a string of repetitive taps, and it is easy to miss one. Please offer a single action in the screen's toolbar menu that turns on every day at once. Days already on must stay on, and the action should be greyed out when there is nothing left to turn on. Its label should be translated, and leaving and saving should work as they do now.

The screen edits one StatusReport trigger, and its header comment sets out the day model: seven switches, each checked when its day is not excluded, with a DayToggleListener behind each one. Nothing there acts on the week as a whole. The options handling is just as narrow. onOptionsItemSelected knows one item, android.R.id.home, and passes everything else to the superclass, and this class puts no menu entry of its own in the toolbar. So going from a restricted trigger back to an everyday one takes one tap per excluded day.

The toolbar menu is the natural home for this. The class already handles option items, and a menu entry needs no change to the layout, which matters because I want to keep the work inside this activity. A master switch above the seven would be more prominent, but it would need a new row, a new string, and rules for what it shows when only some days are on. An overflow entry avoids all of that.

The label needs care, because the task wants it translated and I do not want to introduce a new string for every language. The platform already ships android.R.string.selectAll, together with a matching public id, android.R.id.selectAll. Using both gives me a localised text and a constant that sits in the existing switch statement exactly as android.R.id.home does. The wording is generic, but the day switches are the only set of choices the screen describes, so I think it reads clearly enough.

The main design question is how to turn a day on. Writing to the trigger directly and then updating the switches would make a second path for a change that DayToggleListener already owns, and the two could drift apart. Calling setChecked on each switch is closer, but it only reaches a listener that watches the checked state. If the binding reacts to clicks instead, the switch would look right while the trigger kept its exclusion. performClick on a CompoundButton toggles it and also runs any click listener, so it behaves like a tap on the switch under either kind of binding. That is the route I take.

Because a click toggles, it must never land on a day that is already on, or the action would exclude that day. Each switch is therefore checked first, and only an unchecked one is clicked. This also makes the action harmless to repeat: a second run finds every switch checked and clicks none.

Take a trigger with Saturday and Sunday excluded. At present five switches are checked, and the user flips the other two separately. With the new item, the loop passes over Monday to Friday, clicks Saturday and Sunday, and leaves all seven checked. With every day but Wednesday excluded, the user makes six separate flips today, whereas the single action makes six clicks and leaves Wednesday alone.

The greyed-out state belongs in onPrepareOptionsMenu, which runs before the menu is shown, so it reflects whatever the user has flipped by then. It looks for any unchecked switch and enables the item only if it finds one. I read the switches and not the trigger's exclusion flags because the switches are what the action works on, so the enabled state and the effect rest on the same source. For a trigger with no excluded day the item is disabled; as soon as Thursday is switched off, the next opening of the menu enables it.

Both the check and the action need the same seven views, so I keep their ids in one array, Monday to Sunday. It is a private static field beside defaultValue, which I leave alone because ActivityActionTask reads it. The public trigger field also keeps its type and meaning. The home branch is untouched: it still calls syncAsync, sets RESULT_OK and finishes. The new action saves nothing by itself, so days it turns on are kept or lost on the same terms as days switched by hand.

Two assumptions deserve a check. The switches are probably all CompoundButton subclasses, as their ids suggest, and the local variables depend on that. Each DayToggleListener is probably also content to be called several times in a row, since every call amounts to one ordinary tap, but it is worth confirming that none of them opens a dialog or does heavy work.

A UI test should start with a mixed trigger, pick the menu item, and assert both that all seven switches are checked and that none of the trigger's days is excluded; the second assertion is what proves the listeners ran. It should also confirm that a day already on stays on, that the item is disabled for a full week and enabled again once a day is switched off, and that Up still returns RESULT_OK afterwards.

@@ -5,12 +5,16 @@
  * TriggerHolder tagged 0 for start and 1 for end. Seven day switches show checked when the day is
  * not excluded, with DayToggleListener tags 1 to 6 for Monday to Saturday and 0 for Sunday. Up
  * calls syncAsync and returns RESULT_OK, while back goes through an ActivityActionTask tagged 21.
+ * The options menu has one item, which turns on every day that is still off; it is disabled when
+ * all seven days are on.
  */
 package com.mc.xiaomi1.ui.assistant;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,19 @@
 public class TriggerSettingsActivity extends InsetsActivity {
 
     public static final int defaultValue;
+
+    /**
+     * The day switches from Monday to Sunday, as the select-all menu item goes through them.
+     */
+    private static final int[] DAY_SWITCH_IDS = {
+            R.id.switchFilterMonday,
+            R.id.switchFilterTuesday,
+            R.id.switchFilterWednesday,
+            R.id.switchFilterThursday,
+            R.id.switchFilterFriday,
+            R.id.switchFilterSaturday,
+            R.id.switchFilterSunday
+    };
 
     /**
      * Assigned in onCreate from the preferences lookup. It stays null, and the activity finishes,
@@ -104,6 +121,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the text is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With every day on there is nothing left to select.
+        menu.findItem(android.R.id.selectAll).setEnabled(!isEveryDayOn());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -115,7 +148,31 @@
                 setResult(RESULT_OK);
                 finish();
                 return true;
+            case android.R.id.selectAll:
+                turnOnEveryDay();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isEveryDayOn() {
+        for (int switchId : DAY_SWITCH_IDS) {
+            CompoundButton daySwitch = findViewById(switchId);
+            if (!daySwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void turnOnEveryDay() {
+        for (int switchId : DAY_SWITCH_IDS) {
+            CompoundButton daySwitch = findViewById(switchId);
+            // A click toggles, so only days that are off get one. It acts like a tap by the user,
+            // which leaves updating the trigger to the day's own listener.
+            if (!daySwitch.isChecked()) {
+                daySwitch.performClick();
+            }
+        }
+    }
 }
